Every time the mobile queuing grid receives new time slots, it redraws all of its cells, even when only one slot has become unavailable or nothing has changed. RecyclerView gets no information about what is different, so it cannot animate the difference or leave the other cells alone. A refresh should touch only the slots that appeared, disappeared or changed, and an identical list should cause no redraw. Appearing and disappearing slots may animate, and a scrolled grid may stay with the slots it was showing. The grid must still be empty before its first slots arrive.

At present `updateTimeSlots` stores the list it is given and calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may be different, so every visible cell is rebound and no item animation can run. The cause is not the drawing code: the adapter never compares the incoming slots with the ones it already holds, so it has nothing more precise to report.

The fragment holds the adapter in a nullable property and passes it a full list through `gridAdapter?.updateTimeSlots(timeSlots)`. It does not say what changed, and it should not have to. The signature therefore stays as it is, and the comparison belongs in the adapter, which knows both the old and the new list.

`DiffUtil` comes from the same recyclerview library as the adapter base class, so it is the natural tool. I considered moving to `ListAdapter`, but that computes differences in the background and would make the item count lag behind the call to `updateTimeSlots`. A plain `DiffUtil.calculateDiff` keeps the update synchronous: when the method returns, `timeSlots` and the notifications already agree. The cost is that the comparison runs on the calling thread, which is probably fine for the number of slots a store offers.

The comparison needs two rules. Two entries stand for the same cell when their `formattedStartTime` is equal, because the start time is what a cell shows and what a user recognises it by. Their contents are the same only when the `TimeSlot` objects are equal as a whole. Comparing just the start time and availability would be tempting, but the callback receives the entire `TimeSlot`, so a difference in any other field also has to reach the cell. If `TimeSlot` turns out not to have value equality, freshly loaded slots will all count as changed, which is still correct but saves no work. That is worth checking.

Take a grid showing 09:00, 09:15 and 09:30, all available, and a new list in which only 09:00 has become unavailable. Today all three cells are rebound. With the comparison, and given value equality, RecyclerView is told of one change at position 0. If the new list is instead 09:15, 09:30 and 09:45, it is told of one removal at the start and one insertion at the end, and the two slots in the middle are left alone. An identical list produces no notification at all.

The first call needs a list to compare against, and the `lateinit` property has none. Starting `timeSlots` as an empty list solves that, and it also makes the `isInitialized` check in `getItemCount` unnecessary, since the size of the empty list is already 0. The first real list then arrives as a plain insertion of all its slots, and passing an empty list later arrives as a removal of all of them.

Storing the caller's list directly becomes risky once it serves as the base of the next comparison. If a caller refilled the same mutable list and passed it again, the old and new sides would be one object and the adapter would report no change, whereas today's full refresh would show the new slots. I therefore take a copy with `toList()`. The copy does not protect against a `TimeSlot` that is itself modified in place, so it still has to be checked that its properties are read-only or that new objects are created for each load.

Two visible effects follow from precise notifications. Slots that appear, disappear or change can now be animated by the default item animator. RecyclerView also tends to keep its place relative to the items on screen, so if earlier slots are inserted at the top of a grid that scrolls by itself, they may start out above the visible area. Several slots with the same start time, including empty ones, do no harm, because matched entries still go through the full equality check.

Tests should register an `AdapterDataObserver` and pin down the notifications for a single changed slot, a list shifted by one slot and an identical list. They should also check that the item count is 0 before the first call, that it matches the new list straight after each call, and that refilling and passing the same mutable list still updates the grid.

@@ -1,7 +1,8 @@
 /*
  * Renders time slots as grid cells showing each slot's start time, styled as bookable or greyed
  * out. Taps reach the callback only for available slots. updateTimeSlots replaces the whole list
- * and redraws every cell, and until its first call the grid has no items.
+ * but reports only the slots that differ from the previous list, so unchanged cells are not
+ * redrawn. Until its first call the grid has no items.
  */
 package fi.cyvalor.minunsonera.storelocator.details.mobilequeuing
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fi.cyvalor.minunsonera.R
@@ -20,9 +22,10 @@
     RecyclerView.Adapter<MobileQueuingGridAdapter.GridViewHolder>() {
 
     /**
-     * Unset until updateTimeSlots, so getItemCount checks isInitialized before reading it.
+     * The slots the grid shows now. Starts empty, and each updateTimeSlots call compares the new
+     * slots with these before replacing them.
      */
-    private lateinit var timeSlots: List<TimeSlot>
+    private var timeSlots: List<TimeSlot> = emptyList()
 
     inner class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -57,7 +60,7 @@
         return GridViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.time_slot_item, parent, false))
     }
 
-    override fun getItemCount(): Int = if (this::timeSlots.isInitialized) timeSlots.size else 0
+    override fun getItemCount(): Int = timeSlots.size
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
         // Bounds guard: a position past the list end leaves the holder unbound.
@@ -67,8 +70,33 @@
     }
 
     fun updateTimeSlots(timeSlotList: List<TimeSlot>) {
-        timeSlots = timeSlotList
-        // Full refresh, with every visible cell rebound from the new list.
-        notifyDataSetChanged()
+        // Copied, because a caller that refills and passes the same list again would otherwise
+        // have it compared with itself.
+        val newTimeSlots = timeSlotList.toList()
+        val diffResult = DiffUtil.calculateDiff(TimeSlotDiffCallback(timeSlots, newTimeSlots))
+        timeSlots = newTimeSlots
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class TimeSlotDiffCallback(
+        private val oldTimeSlots: List<TimeSlot>,
+        private val newTimeSlots: List<TimeSlot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTimeSlots.size
+
+        override fun getNewListSize(): Int = newTimeSlots.size
+
+        // A cell is recognised by the start time it shows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTimeSlots[oldItemPosition].formattedStartTime ==
+                newTimeSlots[newItemPosition].formattedStartTime
+        }
+
+        // Compares whole slots, not just what is drawn, because a tap hands the slot itself to
+        // the callback.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTimeSlots[oldItemPosition] == newTimeSlots[newItemPosition]
+        }
     }
 }
